A drawer entry that is rebound with null or with something other than a drawer item keeps showing the previous item's icon, title and red dot. Its click still fires the old item's listener, so a recycled row can act on an entry it no longer represents. The string helper also promises an empty result when resources are unavailable, but it throws for an id of 0 or an id that names no string. Invalid input should leave the entry empty and inert, and an unresolvable string id should give an empty title instead of a crash.

Right now `bind` has one real branch. When the object is a `DrawerItem`, it registers the holder as the item view's click listener, stores the item in `data`, and calls `updateIcon`, `updateTitle` and `updateRedDot`. For anything else, null included, the comment says the input is ignored and the views keep their previous content. The views are not the only thing that survives. `data` still points at the last item, and the item view still has the holder as its click listener. The holder carries on behaving as the old entry, not just looking like it.

This matters because holders like this one are recycled. If the list behind the drawer hands a position a null or a placeholder object, the row shows the old title and icon, for example "Cooler" with its drawable. A tap then goes through `onClick`, which sees a non-null `data` with a non-null `listener` and calls `data.listener.onAction(data.getType())` with the old item's type. Showing something wrong is bad enough. Acting on it is worse, since the action may start an activity or run a clean-up that belongs to a different entry.

The second weakness is in `getString`. Its doc says it returns "" when the activity or its resources are unavailable, and the code guards both of those. But `res.getString(resId)` throws `Resources.NotFoundException` when the id is 0 or does not name a string. Subclasses build their titles through this helper, for example `getString(R.string.app_clean_wa)` and `getString(R.string.string_message_security)`. The helper is clearly meant to be the safe way to get a title, yet one bad id from a subclass or an item takes down the bind instead of giving an empty title. Both problems are the same kind: the entry should fall back to an empty state on bad input, not keep stale state or crash.

For `bind`, I add an else branch that unbinds. It sets `data` to null, removes the click listener, and marks the item view not clickable. It also clears the three views directly: the icon gets a null drawable, the title gets "", and the red dot goes to `View.GONE`. I put this in a small private `unbind` method next to `bind` so the branch stays readable. Making it private keeps subclasses from treating it as an extension point, and I do not want to widen the API for this.

I considered resetting by calling `updateIcon`, `updateTitle` and `updateRedDot` after nulling `data`, since the base getters already return 0, "" and false when nothing is bound. That does not work. Subclasses override those getters to return fixed values regardless of `data`. A subclass with a fixed drawable or a `getString`-based title would repaint its own icon and title onto an unbound row, and a subclass whose `isRedDotVisible` reads some other state could bring the dot back. Clearing the views directly makes the empty state independent of subclass overrides, which is the point of it.

Removing the listener also covers subclasses that override `onClick` and do their own action after `super.onClick(view)`. With no listener on the item view, neither the base nor the subclass logic runs for an unbound row. Calling `setOnClickListener(null)` leaves the view clickable. I add `setClickable(false)` so the row also stops showing press feedback. A later bind with a real item calls `setOnClickListener(this)` again, which makes the view clickable again, so nothing extra is needed on the way back.

I also thought about leaving `bind` alone and guarding `onClick` with some kind of staleness check. That would stop the wrong action but keep the wrong content on screen. The holder has nothing to compare against anyway, because the bound object is the only state it has. Resetting on the invalid bind fixes both at the source.

For `getString` I treat two cases. An id of 0 is the common "no resource" value and can never resolve, so I skip the lookup and return "". Any other id that does not resolve is caught as `Resources.NotFoundException` and also gives "". That exception is nested in the already-imported `Resources`, so no new import is needed. I catch only that exception, not `RuntimeException` in general, so unrelated failures still surface. I extend the doc comment to say that 0 and unresolvable ids also give "".

The file header describes `bind` as accepting only a `DrawerItem` and refreshing the three views, and the comment inside `bind` says other input is ignored. Both would be false after the change, so I rewrite them to say that anything else, including null, drops the stored item, clears the views and stops handling clicks. The `getIconResId` comment, which says it returns 0 when nothing is bound, stays true and needs no change.

The edge cases are these. Binding null to a holder that was never bound just clears views that may hold layout defaults, which is harmless. Binding a second `DrawerItem` after an unbind restores everything through the existing path. Binding the same invalid object twice is idempotent. `CpuCoolerDrawerHolder` overrides `bind` and calls `super.bind(object)` first. If its own code after that call repaints views without checking the object type, it could refill an unbound row. That probably deserves a look, but it is outside this class. Nothing that currently passes a `DrawerItem` sees any difference, and callers of `getString` with valid ids get exactly the same strings.

Two examples show the change. Take a holder bound to an item with title "Cooler", some icon and listener L, then call `bind(null)`. Today the row still reads "Cooler" with the same icon, and a tap calls `L.onAction` with the old type. With the change, the title is "", the icon is empty, the red dot is gone, and a tap does nothing because no listener is set. For `getString(0)` with a live activity, today `res.getString(0)` throws `Resources.NotFoundException`. With the change it returns "" without touching resources.

Tests should pin these down. After binding an item and then null, `data` no longer drives clicks, the title text is empty, the icon has no drawable, the red dot is `GONE`, and the item view is not clickable. Rebinding a real item restores the title, the icon and click dispatch to the new listener. Binding a non-`DrawerItem` object such as a String behaves like null. `getString(0)` and `getString` with a bogus id both return "", and a valid id still returns its text.

@@ -1,7 +1,9 @@
 /*
  * Base for single-row drawer entries that show an icon, a title and an optional red dot. bind
  * accepts only a DrawerItem: it stores the item, sets this holder as the item view's click
- * listener and refreshes the three views. Subclasses override getIconResId, getTitle and
+ * listener and refreshes the three views. Anything else, including null, unbinds the holder: the
+ * stored item is dropped, the views are cleared and clicks are no longer handled. Subclasses
+ * override getIconResId, getTitle and
  * isRedDotVisible to replace the item's own values. onClick passes the item's type to the item's
  * listener, and subclass onClick overrides call it before their own action.
  */
@@ -42,8 +44,8 @@
 
     @Override
     public void bind(Object object) {
-        // Anything that is not a DrawerItem, including null, is ignored, and the views keep their
-        // previous content.
+        // Anything that is not a DrawerItem, including null, unbinds the holder so that a
+        // recycled row neither shows nor acts on the item it displayed before.
         if (null != object && object instanceof DrawerItem) {
             if (itemView != null) {
                 itemView.setOnClickListener(this);
@@ -52,6 +54,29 @@
             updateIcon();
             updateTitle();
             updateRedDot();
+        } else {
+            unbind();
+        }
+    }
+
+    /**
+     * Drops the bound item, stops handling clicks and clears the views directly, without going
+     * through the getters, so that subclass values do not reappear on an unbound row.
+     */
+    private void unbind() {
+        this.data = null;
+        if (itemView != null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+        if (title != null) {
+            title.setText("");
+        }
+        if (redDot != null) {
+            redDot.setVisibility(View.GONE);
         }
     }
 
@@ -83,14 +108,19 @@
     }
 
     /**
-     * Returns "" if the activity or its resources are unavailable.
+     * Returns "" if the activity or its resources are unavailable, or if resId is 0 or does not
+     * name a string resource.
      */
     protected String getString(int resId) {
         String str = "";
-        if (activity != null) {
+        if (activity != null && resId != 0) {
             Resources res = activity.getResources();
             if (res != null) {
-                str = res.getString(resId);
+                try {
+                    str = res.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    str = "";
+                }
             }
         }
         return str;
